The order-record screen always opens on the accepted ("已接") tab. A caller that wants to show a user their unaccepted orders has no way to ask for that tab, so the user lands on the wrong list, waits for it to load, and then has to switch. When the screen is recreated, for example on rotation, the chosen tab is also forgotten and the screen starts again from the accepted list. Callers should be able to say which tab to open on, and the screen should come back on the tab the user was viewing. Launches that don't ask for a tab must behave exactly as they do now.

Right now `currentTab` is a plain field initialised to `TAB_ACCEPTED`, and nothing ever writes to it before the views are built. `onCreate` calls `initViews` and then `initAdapters`, and `initAdapters` finishes with `getListView(currentTab).startRefresh(false)`. So the first load is always the accepted list and the pager sits on position 0. The intent is never read, and there is no `onSaveInstanceState`. The only way to reach the unaccepted page is a tab click or a swipe, which goes through `selectTab`.

The tab indices are `private final int` instance fields. That means an outside caller has no name for the tab it wants, even if the activity did read one. The home screen starts this activity with a bare `new Intent(getActivity(), GrabOrderActivity.class)`. Whatever I add has to treat that launch as "accepted tab, load accepted first", just as today.

I want the starting tab decided once, before any view exists. The rest of the class already keys off `currentTab`:
- `initAdapters` loads whatever tab `currentTab` names.
- `selectTab` ignores a request for the tab already held.
- `refreshList` and `loadNextPage` route by `currentTab`.

So if `onCreate` stores the resolved tab in `currentTab` before `initViews`, the first load follows automatically. I only need to make the pager and the tab labels match that value.

The source of the value is a small private resolver:
- If there is a saved instance state, it reads a saved tab from it, since restoring what the user was doing beats whatever the launching intent asked for.
- Otherwise it reads an int extra from the intent.
- Either way it defaults to `TAB_ACCEPTED`.
- It then rejects anything that is neither `TAB_ACCEPTED` nor `TAB_UNACCEPTED` and falls back to accepted.

That validation is not optional. An extra of, say, 7 would otherwise crash `initViews`: the pager clamps it to page 1, and the resulting `selectTab(1)` calls `getCount` on the still-null `unacceptedAdapter`. The matching `onSaveInstanceState` writes `currentTab` under a private key.

For callers to use this, the extra key and the tab indices need public names. I'm turning the two indices into `public static final int` with the same values 0 and 1. They were private, so no other code can depend on their current form. Inside the class, `switch` cases and the anonymous listeners keep working with static constants. The extra key becomes a public `String` constant, because callers must write it by name. The saved-state key stays private. Both are local Android bundle keys, not anything a server or stored data depends on.

The one awkward part is showing a non-default starting tab. The tab colours and the tab background are only ever set inside `selectTab`, and `selectTab` does nothing when `currentTab` already equals the requested tab. So I can't call `selectTab(currentTab)` at startup. Setting `currentTab` to something else first and then calling `selectTab` would be worse: it would fire a second `startRefresh` for a list that `initAdapters` is about to load anyway. Worse still, it would dereference adapters that don't exist yet, because `initViews` runs before `initAdapters`.

So I'm pulling the three styling calls per tab out of `selectTab` into a private method that only colours the labels and swaps the background. `selectTab` calls it right after updating `currentTab`, and its `switch` keeps only the "load if the adapter is empty" logic. Tab clicks and swipes therefore look and behave exactly as before.

At the end of `initViews`, once `tabLayout`, `acceptedTab` and `unacceptedTab` are assigned, I handle a non-accepted `currentTab`:
- Call `viewPager.setCurrentItem(currentTab, false)` without animation.
- Apply the styling for that tab.

The pager fires `onPageSelected`, which calls `selectTab(currentTab)`. That hits the equality guard and returns before touching the still-null adapters. The first load stays with `initAdapters`, as its comment describes.

I deliberately leave the accepted case untouched there. Today nothing styles the tabs at startup, so the default launch shows whatever the layout provides. Forcing the accepted styling on every launch could change how the common path looks, and the task says it must not change. Position 0 is already the pager's starting page, so nothing else is needed for it.

Take a launch with extra value 1. Today it opens on page 0 with the layout's default tab look, and `initAdapters` refreshes the accepted list; the extra is simply ignored. With the new code:
- The resolver returns 1 and `currentTab` becomes `TAB_UNACCEPTED`.
- `initViews` moves the pager to page 1 and colours "未接" with `R.color.topbar` on the `grab_order_un` background.
- `initAdapters` refreshes the unaccepted list.

If the user then swipes to page 0, `selectTab(0)` differs from the current tab. It applies the accepted styling and, because `acceptedAdapter.getCount()` is 0, starts the accepted refresh. That is the same lazy loading the unaccepted tab gets today.

A launch with no extra, like the one from the home screen, resolves to 0. `currentTab` stays `TAB_ACCEPTED`, the new block in `initViews` is skipped, and `initAdapters` loads the accepted list, exactly as now. An extra of 7 also resolves to 0 through the range check.

Rotation while on the unaccepted page changes too. Today the new activity starts with `currentTab` back at 0 and loads the accepted list first. The pager probably restores its own page afterwards from its saved state, since it has an id, which would then run `selectTab(1)` and load the second list as well. With the saved tab, `currentTab` is 1 from the start, the pager is already on page 1, and only the unaccepted list loads. The adapters are still created fresh, so its data is fetched again from the first page, which matches what a refresh does today.

In the signed-out case `initViews` returns early and `initAdapters` bails on the null `acceptedListView`. Setting `currentTab` beforehand is harmless, and saving it later only writes an int.

`onSaveInstanceState` is declared `public`, like the file's own `onCreate`. Widening visibility in an override compiles whether `BaseActivity` keeps the framework's protected signature or not.

A few comments become false and need updating:
- The note on `currentTab` says it starts on the accepted tab.
- The comment before the first load in `initAdapters` says "accepted at startup".
- The comment in `onCreate` should mention that the tab is resolved before `initViews`.
- The comment on the tab constants should say they are also the values callers pass for the initial tab.

Tests should pin down the following:
- No extra opens and loads the accepted tab.
- An extra of `TAB_UNACCEPTED` selects page 1, styles it, and triggers exactly one refresh, on the unaccepted list.
- An out-of-range extra falls back to accepted without crashing.
- A saved tab wins over a conflicting extra.
- After starting on unaccepted, switching to accepted loads it once, and switching back does not reload the already filled unaccepted list.

@@ -71,10 +71,17 @@
 	
 	/**
 	 * These indices equal the page positions in viewList, so a ViewPager position can be passed
-	 * straight to selectTab.
-	 */
-	private final int 			TAB_ACCEPTED     = 0;
-	private final int 			TAB_UNACCEPTED   = 1;
+	 * straight to selectTab. They are also the values callers put under EXTRA_INITIAL_TAB.
+	 */
+	public static final int 	TAB_ACCEPTED     = 0;
+	public static final int 	TAB_UNACCEPTED   = 1;
+	
+	/**
+	 * Optional int extra naming the tab to open on; a missing or unknown value opens the accepted
+	 * tab.
+	 */
+	public static final String 	EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	
 	final GrabOrderActivity 	self  			 = this;
 	Context                     context          = this;
@@ -85,8 +92,9 @@
 	String 						filterEnd        = "";
 	
 	/**
-	 * Starts on the accepted tab, so selecting it again at startup changes nothing; initAdapters
-	 * does the first load itself.
+	 * Starts on the accepted tab and is overwritten in onCreate by a saved or requested tab before
+	 * any view is built, so selecting that tab again at startup changes nothing; initAdapters does
+	 * the first load itself.
 	 */
 	int 						currentTab       = TAB_ACCEPTED;
 	
@@ -103,20 +111,15 @@
 		// adapter has no items, so switching back keeps loaded data.
 		if (currentTab != tab) {
 			currentTab = tab;
+			applyTabStyle(currentTab);
 			switch (currentTab) {
 			case TAB_ACCEPTED:
-				acceptedTab.setTextColor(getResources().getColor(R.color.topbar));
-				unacceptedTab.setTextColor(getResources().getColor(R.color.white));
-				tabLayout.setBackgroundResource(R.drawable.grab_order_ed);
 				if (acceptedAdapter.getCount() == 0) {
 					acceptedListView.startRefresh(false);
 				}
 				break;
 
 			case TAB_UNACCEPTED:
-				acceptedTab.setTextColor(getResources().getColor(R.color.white));
-				unacceptedTab.setTextColor(getResources().getColor(R.color.topbar));
-				tabLayout.setBackgroundResource(R.drawable.grab_order_un);
 				if (unacceptedAdapter.getCount() == 0) {
 					unacceptedListView.startRefresh(false);
 				}
@@ -124,6 +127,21 @@
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Colours the tab labels and swaps the tab background so the given tab shows as selected.
+	 */
+	private void applyTabStyle(int tab) {
+		if (TAB_ACCEPTED == tab) {
+			acceptedTab.setTextColor(getResources().getColor(R.color.topbar));
+			unacceptedTab.setTextColor(getResources().getColor(R.color.white));
+			tabLayout.setBackgroundResource(R.drawable.grab_order_ed);
+		} else if (TAB_UNACCEPTED == tab) {
+			acceptedTab.setTextColor(getResources().getColor(R.color.white));
+			unacceptedTab.setTextColor(getResources().getColor(R.color.topbar));
+			tabLayout.setBackgroundResource(R.drawable.grab_order_un);
 		}
 	}
 	
@@ -254,6 +272,14 @@
 				selectTab(TAB_UNACCEPTED);
 			}
 		});
+		
+		// Page 0 with the default tab look needs nothing here. Any other starting tab is shown
+		// explicitly; currentTab already holds it, so the page change this fires makes selectTab do
+		// nothing and the first load stays with initAdapters.
+		if (currentTab != TAB_ACCEPTED) {
+			viewPager.setCurrentItem(currentTab, false);
+			applyTabStyle(currentTab);
+		}
 
 	}
 
@@ -293,8 +319,8 @@
 		acceptedListView.setAdapter(acceptedAdapter);
 		unacceptedListView.setAdapter(unacceptedAdapter);
 
-		// Starts the first load for the current tab, accepted at startup, because selectTab will
-		// not fire for the tab already selected.
+		// Starts the first load for the current tab, the saved or requested one at startup (accepted
+		// by default), because selectTab will not fire for the tab already selected.
 		getListView(currentTab).startRefresh(false);
 	}
 
@@ -408,12 +434,38 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// initViews must run first: it builds the lists that initAdapters attaches adapters to, or
-		// leaves them null for a signed-out user.
+		// The starting tab is resolved before any view is built. initViews must run before
+		// initAdapters: it builds the lists that initAdapters attaches adapters to, or leaves them
+		// null for a signed-out user.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_grab_order);
+		currentTab = resolveInitialTab(savedInstanceState);
 		initViews();
 		initAdapters();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	/**
+	 * Picks the tab to open on: a tab saved before the activity was recreated wins over one
+	 * requested through EXTRA_INITIAL_TAB, and anything that is not a tab index falls back to the
+	 * accepted tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_ACCEPTED;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ACCEPTED);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCEPTED);
+		}
+		if (tab != TAB_ACCEPTED && tab != TAB_UNACCEPTED) {
+			tab = TAB_ACCEPTED;
+		}
+		return tab;
+	}
+	
 }
